When the adapter_owner_input layout is missing more than one of the required text views, binding it fails on the first missing id only. Someone repairing a layout variant has to fix one id, rebuild, run again and hit the next one, up to five times. The failure should name every required view that is missing in one go, in the order the binding checks them. A single missing view should still produce exactly the message it produces today. The exception type, and the ClassCastException for a root that is not a LinearLayout, should stay as they are.

Today bind works inside a labeled block called missingId. It casts rootView to LinearLayout and then looks up tv_id, tv_name, tv_phone, tv_time and tv_user in that order. Before each lookup it stores the constant in the shared local id. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says the same thing: bind throws naming the first missing id.

The cause of the gap is built into the labeled-break shape. A break leaves the block, so every lookup after the first miss is skipped. The single shared id variable can only carry one value out of the block anyway. There is no way to report a second missing view without restructuring the method. The comment on the tv_id lookup only exists to explain why passing the constant instead of id is harmless, which shows how fragile the shared-variable arrangement is.

What I want is for every lookup to run regardless of earlier misses. Each miss is recorded in lookup order, and the throw is decided once, after all five lookups. A single missing view should still give the old text exactly. Several missing views should give one message listing all of them. The exception stays a NullPointerException so anything catching it or matching on it keeps working.

One option is to keep the labeled block and flip each break into an "append to a list and carry on". That leaves five nearly identical null checks, and it keeps a label whose name no longer describes anything. I prefer pulling the repeated step into a private helper, findRequired. It takes the root, the id and the list, does findViewById, records the id when the result is null, and returns the view either way. bind then reads as five plain assignments, a single check on the list, and the constructor call. The helper returns TextView and relies on findViewById's inferred type, the same way the existing lookups already do. A view with one of these ids that is not a TextView still fails with a ClassCastException, just as it does now.

The message building goes into a second helper, describeMissing. With one entry it returns "Missing required view with ID: ".concat(name), which is character for character what the old throw produced. With more than one it starts with "Missing required views with IDs: " and joins the resource names with ", ". I keep the singular form separate rather than always using the plural wording. That way any code or test matching the current text for a single missing view keeps passing. Resource names come from rootView.getResources().getResourceName, the same call as today. The helper now holds the Resources in a local, which needs the Resources import. The list needs ArrayList and List from java.util.

The cast of rootView to LinearLayout stays as the first statement of bind, so a root of the wrong type still throws ClassCastException before any child is looked up. I keep the comment that says so and note that the ordering is deliberate. The constructor call still passes the cast root twice, as root and as container, unchanged.

Here is a worked example. Take a layout variant whose root is a LinearLayout containing tv_id, tv_name and tv_time but neither tv_phone nor tv_user. Under the present lines, tv_id and tv_name are found and tv_phone comes back null. The break fires with id holding R.id.tv_phone, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/tv_phone. tv_time and tv_user are never looked up. Under the new lines all five lookups run and the list ends up holding tv_phone then tv_user. The exception reads "Missing required views with IDs: " followed by the tv_phone name, ", " and the tv_user name.

A second example is a layout missing only tv_time. Both versions produce "Missing required view with ID: " plus the tv_time resource name, so nothing changes for that case. With a complete layout the list stays empty, no message is built, and the binding is constructed as before. The only extra cost on that path is one small ArrayList allocation. I size it at five to match the number of required ids.

On edge cases: getResourceName can throw Resources.NotFoundException for an id the resources do not know. That is possible today too, and it now happens inside describeMissing for whichever name is resolved first. These ids all come from R, so that should not arise in practice. A root with no children at all now reports all five ids in lookup order rather than just tv_id. The order of the list follows the order of the calls in bind, so reordering those calls would reorder the message. I write that down in a comment next to the lookups.

The header comment at the top describes bind as naming the first missing id, which becomes false. I reword it to say bind looks up every view in a fixed order and names all missing ids in that order. The comment about passing the constant rather than id goes away along with the shared variable it explained. The comment about the cast stays, slightly extended.

Other parts of the file do not need to change. inflate still inflates with attachToParent false, adds the root itself when asked, and then calls bind. Its only observable difference is the richer message when bind fails. The public fields, the private constructor and getRoot keep their signatures, so code holding this binding compiles and behaves as before.

A test should pin down four things. A layout missing exactly one view gives the unchanged singular message. A layout missing two or more views gives the plural message with the names in lookup order, separated by a comma and a space. A complete layout binds with each field pointing at the right view and container being the root. A root that is not a LinearLayout still throws ClassCastException rather than the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the five text views of the adapter_owner_input layout and to its
- * LinearLayout root. bind checks the views in a fixed order and throws a NullPointerException
- * naming the first missing id; inflate creates the tree and calls bind, attaching the tree to the
+ * LinearLayout root. bind looks up every view in a fixed order and throws a NullPointerException
+ * naming all missing ids in that order; inflate creates the tree and calls bind, attaching the
+ * tree to the
  * parent itself only when asked.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evbedor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterOwnerInputBinding implements ViewBinding {
   @NonNull
@@ -80,50 +85,51 @@
 
   @NonNull
   public static AdapterOwnerInputBinding bind(@NonNull View rootView) {
-    // Shared by every lookup so the error path after the labeled block can report which id was
-    // missing.
-    int id;
-    missingId: {
-      // Throws ClassCastException, not the missing-view error, if the layout root is not a
-      // LinearLayout.
-      LinearLayout container = (LinearLayout) rootView;
+    // Throws ClassCastException, not the missing-view error, if the layout root is not a
+    // LinearLayout; this happens before any child is looked up.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.tv_id;
-      // Passes the constant rather than id, but id already holds the same value, so a failure here
-      // still reports tv_id.
-      TextView idText = rootView.findViewById(R.id.tv_id);
-      if (idText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one error can name all missing ids at once. The
+    // error lists them in the order of these calls.
+    List<Integer> missing = new ArrayList<>(5);
+    TextView idText = findRequired(rootView, R.id.tv_id, missing);
+    TextView name = findRequired(rootView, R.id.tv_name, missing);
+    TextView phone = findRequired(rootView, R.id.tv_phone, missing);
+    TextView time = findRequired(rootView, R.id.tv_time, missing);
+    TextView user = findRequired(rootView, R.id.tv_user, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    return new AdapterOwnerInputBinding((LinearLayout) rootView, container, idText, name, phone,
+        time, user);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the exact message it has always had.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView phone = rootView.findViewById(id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user;
-      TextView user = rootView.findViewById(id);
-      if (user == null) {
-        break missingId;
-      }
-
-      return new AdapterOwnerInputBinding((LinearLayout) rootView, container, idText, name, phone,
-          time, user);
+      message.append(resources.getResourceName(missing.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
